Play time is wrong whenever two activities of the app are resumed at once, as Android's multi-resume allows in split screen. A second resume overwrites the start of the first, so whichever activity pauses first is measured from the latest resume, and the other one reports nothing. Each activity should report the full time it was itself resumed, however the resumes and pauses of several activities overlap. A single activity, or activities resumed one after another, should keep reporting exactly what they report today.

The lifecycle callbacks keep a single startTime for the whole application. Every onActivityResumed overwrites it with SystemClock.elapsedRealtime(), and onActivityPaused reports the difference and then sets startTime back to 0. Because 0 also means that no resume is pending, a pause that finds 0 reports nothing. That only works while at most one activity is resumed at a time. Since Android 10, several activities in split screen can be resumed together, and two of them can belong to the same process.

An overlap shows both errors. Suppose activity A resumes at 10000 ms, activity B resumes at 12000 ms, A pauses at 15000 ms and B pauses at 20000 ms. Under the present lines, B's resume replaces 10000 with 12000, so A's pause yields "3000" although A was resumed for 5000 ms. That pause also resets startTime to 0, so B's pause fails the startTime != 0L check and its 8000 ms are never reported. With a start kept per activity, A yields "5000" and B yields "8000".

The cause is that the start belongs to an activity but is stored once for all of them, so I replace the field with a map from the activity to its resume time. Counting the resumed activities and timing from the first resume to the last pause would be another way, but it would give one span for the whole app, while this code reports a span at each pause. I choose IdentityHashMap because the callbacks are about one particular Activity instance. Two instances of the same class must stay separate, even if a subclass defines its own equals.

On pause, I remove the entry and use the returned value as the start. An absent entry takes over the role of the zero sentinel: an activity with no recorded resume reports nothing. The removal also does what the reset at the end of the block does now, since a second pause of the same activity finds no entry, so the reset can go. The parameter of onActivityPaused stays nullable, and a null activity still reports nothing.

A map with strong references raises a question that a Long does not: an entry left behind would keep its activity in memory. Normally the platform pauses an activity before destroying it, so the entry is already gone by then. I still remove it in onActivityDestroyed, so that an activity destroyed while its resume is pending cannot leak. That removal reports nothing, because only a pause ends a span. The map needs no locking, since the platform delivers these callbacks on the main thread.

The simple cases keep their results. One activity that resumes at 10000 ms and pauses at 13500 ms still gives "3500". When A pauses before B resumes, each pause measures from its own activity's resume, which is also what the shared field held. A repeated resume of the same activity without a pause in between still restarts its span. The visible difference is that overlapping spans are now reported in full, so their sum can exceed the wall-clock time. Whoever totals these numbers should probably know that. HostLib calls AnalyticsAppTime.init(app), and that call stays as it is.

A test should pin down the overlap in both pause orders. With the resumes above, if B pauses first at 14000 ms and A at 20000 ms, the results should be "2000" and "10000", where today A's pause reports nothing. It should also cover two instances of the same activity class, a pause without a resume, a second pause, and a destroy without a pause. The comment at the top of the file says that all activities share one startTime, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Times how long activities stay resumed and reports each span through
- * AnalyticsUtil.recordPlayTime when the activity pauses. All activities share one startTime. A
- * resume sets it, and a pause reports the elapsed time and resets it to zero.
+ * AnalyticsUtil.recordPlayTime when the activity pauses. Each activity has its own resume time, so
+ * activities that are resumed at once, as in split screen, are timed separately. A resume records
+ * the time, and a pause reports the elapsed time and discards the record.
  */
 package com.meta.shadow.library
 
@@ -12,27 +13,33 @@
 import com.meta.shadow.library.analytics.AnalyticsUtil
 import com.meta.shadow.library.common.base.HostApp
 import com.meta.shadow.library.config.LibBuildConfig
+import java.util.IdentityHashMap
 
 object AnalyticsAppTime {
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            var startTime: Long = 0
+            // Resume time of every activity that is currently resumed. Keys are compared by
+            // identity, so two instances of the same activity class do not share an entry.
+            private val resumeTimes = IdentityHashMap<Activity, Long>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 // elapsedRealtime is monotonic, so changes to the wall clock do not distort the
                 // duration.
-                startTime = SystemClock.elapsedRealtime()
+                resumeTimes[activity] = SystemClock.elapsedRealtime()
             }
 
             override fun onActivityPaused(activity: Activity?) {
-                // Zero means no resume is pending, so a pause without a recorded resume reports
-                // nothing.
-                if (activity != null && startTime != 0L) {
+                // No entry means no resume is pending for this activity, so a pause without a
+                // recorded resume reports nothing. Removing the entry also stops a second pause
+                // from reporting the same span again.
+                val resumedAt = activity?.let { resumeTimes.remove(it) }
+                if (activity != null && resumedAt != null) {
                     val pkg = LibBuildConfig.APP_PACKAGE_NAME
                     // For example, a resume at 10000 ms and a pause at 13500 ms give the string
                     // "3500".
-                    val totalTime = (SystemClock.elapsedRealtime() - startTime).toString()
+                    val totalTime = (SystemClock.elapsedRealtime() - resumedAt).toString()
                     val sdkName = HostApp.context.getString(
                         R.string.app_name
                     )
@@ -47,14 +54,16 @@
                         "",
                         0L
                     )
-                    // Resetting here stops a second pause from reporting the same span again.
-                    startTime = 0
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The map holds strong references, so an activity that is destroyed while its
+                // resume is still pending must not stay in it.
+                resumeTimes.remove(activity)
+            }
         })
     }
 }
